On the favourites list, the avatar image is requested with the avatar view's current width and height. The first time a row is built, the view has not been laid out yet, so both values are 0. The rows filling the first screen therefore ask the image loader for a 0×0 target, while recycled rows ask for the real size. Every avatar should be requested at the size it is actually shown, 50dp square, from the very first bind. This avoids oversized decodes and the same picture being loaded and cached at different sizes.

Today getView builds a new row when convertView is null. It creates a RoundImageView and adds it with LinearLayout.LayoutParams of avatarSize by avatarSize, where avatarSize is a local computed as CommonUtil.dpToPx(context, 50). Right after that, still inside the same call, it calls ImageLoader.getInstance().displayImage and passes holder.avatarView.getWidth() and holder.avatarView.getHeight() as the target size.

The cause is timing. getWidth and getHeight only report a size after the view has been measured and laid out. A row built a moment ago in the same getView call has not been through a layout pass yet, so both calls return 0.

A recycled row has been laid out before. Because its layout params are exact, it reports the full avatar size. On a device with density 2.0, avatarSize is 100 pixels. Every row on the first screen calls displayImage with 0 and 0, and a row reused while scrolling calls it with 100 and 100.

What the loader does with a 0×0 target is not something this adapter should depend on. Most likely it treats the size as unknown and decodes the picture at or near its full resolution, which wastes memory for a 50dp thumbnail. If the loader uses the size as part of its cache key, the same headPic also ends up cached twice: once for the 0×0 request and once for the 100×100 request. In both cases the first screen behaves differently from the rest of the list, and that is the bug.

The avatar's size is not really unknown, though. The adapter fixes it itself through the layout params, so the right value is already in hand. I want that single number to serve both as the layout size of the view and as the decode size passed to the loader. That way the two can never drift apart.

I therefore move the 50dp conversion out of getView into a final int field, avatarSize, computed once in the constructor from pContext. I use pContext rather than the inherited context field so the constructor does not rely on the order in which the superclass assigns it. The row construction then uses the field for its LayoutParams, and the displayImage call passes avatarSize twice instead of asking the view.

A comment next to the call explains why the view's own getWidth and getHeight are deliberately not used, so nobody restores them later. The file header comment is also reworded to say the avatar is loaded at its fixed layout size. The row padding stays a local computation in getView, since it plays no part in the image size.

I also considered other approaches that the code itself suggests. One is to wait for layout by posting a runnable or adding a layout listener, then reading the measured size. That delays every first-screen avatar by a frame, complicates rebinding when a row is recycled before the callback fires, and still gives only the number the adapter already knows. Another is to read the size back from holder.avatarView.getLayoutParams(). That works, but it casts LayoutParams on every bind just to recover a value the adapter chose itself. A third is to store the size in FavoritesViewHolder. That adds nothing, because every row shares the same size.

There are a few edge cases. With the new lines, a first bind on a density 2.0 device calls displayImage with 100 and 100. A recycled row gets exactly the same 100 and 100, so the request no longer depends on whether the row has been laid out. On density 1.5 the value is whatever CommonUtil.dpToPx returns for 50dp, still identical for both paths. The row's padding does not touch the avatar's size, because the avatar's layout params are exact. The nickname, the sex icon branches, the default_home_avatar placeholder and the holder handling stay as they are. The constructor signature is unchanged, so FavoritesActivity still creates the adapter with new FavoritesAdapter(this) and sees no difference apart from the sizes sent to the loader.

A test should build the adapter with a context of known density and call getView once with a null convertView. It should then check that the view returned has an avatar whose layout params are avatarSize square, and that the size handed to the image loader equals that same value rather than 0. A second call that passes the returned row back as convertView should produce the same size request, pinning down that the first and recycled binds now agree.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a list of UserProfile items. Each row is a horizontal LinearLayout made in code.
- * It holds a round avatar loaded through ImageLoader and a nickname with a sex icon drawn on its
- * right. The row's child views are cached in a FavoritesViewHolder kept in the row's tag, so a
- * recycled row is only rebound, never rebuilt.
+ * It holds a round avatar loaded through ImageLoader at its fixed layout size and a nickname with a
+ * sex icon drawn on its right. The row's child views are cached in a FavoritesViewHolder kept in the
+ * row's tag, so a recycled row is only rebound, never rebuilt.
  */
 package com.ixtalix.photo.adapter;
 
@@ -24,8 +24,15 @@
  * Rows show a followed photographer (UserProfile): avatar, nickname and sex icon.
  */
 public class FavoritesAdapter extends ItemListAdapter {
+	/**
+	 * Edge length of the square avatar in pixels. It is both the layout size of the avatar view and
+	 * the size the avatar image is requested at, so the two always agree.
+	 */
+	private final int avatarSize;
+
 	public FavoritesAdapter(Context pContext) {
 		super(pContext);
+		avatarSize = CommonUtil.dpToPx(pContext, 50);
 	}
 
 	/**
@@ -52,7 +59,6 @@
 
 			holder = new FavoritesViewHolder();
 			holder.avatarView = new RoundImageView(context);
-			int avatarSize = CommonUtil.dpToPx(context, 50);
 			row.addView(holder.avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
 			holder.nicknameView = new TextView(context);
 			LinearLayout.LayoutParams nicknameParams = new LinearLayout.LayoutParams(
@@ -70,8 +76,11 @@
 
 		// getItem must return a UserProfile, because the cast fails for any other item type.
 		UserProfile item = (UserProfile) getItem(position);
+		// A freshly built row has not been laid out yet, so the avatar's getWidth() and getHeight()
+		// would still be 0 on the first bind. The size fixed by its layout params is used instead, so
+		// new and recycled rows request the image at the same size.
 		ImageLoader.getInstance().displayImage(holder.avatarView, item.headPic, null,
-				R.drawable.default_home_avatar, holder.avatarView.getWidth(), holder.avatarView.getHeight());
+				R.drawable.default_home_avatar, avatarSize, avatarSize);
 		holder.nicknameView.setText(item.nickname);
 		// Sex "1" shows the boy icon, "2" the girl icon, and any other value clears it.
 		if ("1".equals(item.sex)) {
